The header setters in AppBarActivity repeat each other. The left and right buttons each set their text and then go through an icon routine that takes a boolean for the side, sizes the drawable by hand and has a separate branch for no icon. The right button's overloads pass bare 0 and -1 with special meanings, and a parameter called paddingRight really sets the width. Adding several tabs also duplicates adding one. Give each job one clear path and make the special values readable. Signatures, and what ends up on screen, must stay the same for existing screens.

The job of these methods is small: put a text and perhaps an icon on one of two header buttons. Today that job is spread out. setLeft writes the text on mLeft and calls setCompoundDrawable with true. The longest setRight writes the text on mRight, adjusts visibility, text size and width, and calls setCompoundDrawable with false. The pair "text, then icon" exists twice, and the boolean at the end of each call says nothing to a reader who does not open the helper.

The helper is longer than its work. When the drawable is not null it sets the bounds to the intrinsic width and height, sets the padding, and then picks one of two setCompoundDrawables calls that differ only in which argument holds the drawable. When the drawable is null it makes a third call with four nulls. All three calls have the same shape, with the drawable in the left slot, in the right slot or in neither, and the branching exists only to choose the slot.

The existing comment in the helper points at the way out. It explains that bounds are set by hand because setCompoundDrawables uses the drawable's current bounds, unlike the WithIntrinsicBounds variant. What the helper does by hand is exactly what setCompoundDrawablesWithIntrinsicBounds does for each non-null drawable before handing over to setCompoundDrawables. Calling that variant removes the manual sizing and the comment that has to justify it, and it accepts null for any side.

So I want one private method, setHeaderItem, that takes the button, the text, a left drawable and a right drawable. The caller expresses the side by position: setLeft passes its drawable and then null, setRight passes null and then its drawable. I considered keeping the boolean and only merging the text call into the helper, but that keeps the opaque flag and the branch behind it. An enum for the side would be readable, yet it would still need a branch, and the platform call already takes one argument per side.

One condition has to survive. The compound padding is set today only when there is a drawable; the null branch leaves it untouched. Setting it every time would look the same on a button without icons, but it would change the stored padding for no reason. The new method therefore sets the padding only if at least one of the two drawables is not null, reading the same dimension with the same cast.

Clearing must also survive. A null drawable today wipes every side, including an icon placed earlier. With the new method, null on both sides gives a call with four nulls, which does the same. A non-null drawable on one side still clears the other three slots, because those arguments are null, just as in the present calls.

The second source of confusion is the set of setRight overloads. The shortest passes 0 and the next passes -1, and one has to read the longest to learn that 0 means "leave the width" and -1 means "leave the text size". I give those two values private names, KEEP_WIDTH and KEEP_TEXT_SIZE, with the same numbers. The checks keep their exact meaning: a text size is applied only when it is greater than 0, and a width whenever it differs from 0. I do not turn the first check into a comparison with KEEP_TEXT_SIZE, because then a text size of 0 would suddenly be applied.

The parameter paddingRight goes straight into setWidth, so its name is wrong. CategoryDetailFragment passes a value called textWidth there, which fits the real meaning. Java callers do not depend on parameter names, so calling it width is safe, and the comments can say plainly that it is the full width in pixels. I keep each overload delegating to the next longer one instead of having the shortest jump to the longest, so any subclass that overrides a middle one still sees the same calls.

Take DetailActivity, which passes the ic_audition drawable and an empty text. Suppose the icon measures 48 by 32 pixels. At present the text becomes empty, mRight becomes visible, -1 and 0 skip size and width, the bounds become 0, 0, 48, 32, the padding is set, and the icon lands in the right slot. Afterwards the bounds are the same four numbers, the padding is set by the same expression, and the slots are null, null, icon, null. The only difference is that the icon is placed before visibility is set, and both happen within one call on the UI thread, so the button ends up in the same state.

ResourceDetailFragment passes null, a text, 0 and 13. Today that sets the text, shows the button, sets the text size to 13, leaves the width and clears all icons without touching the padding. With the new code both drawables are null, so the padding is skipped and the four slots are cleared; 13 is above 0 and is applied, and 0 equals KEEP_WIDTH, so the width stays.

The tab helpers show the same repetition on a smaller scale: addTabs loops over its array and repeats the addView call that addTab already makes. Letting the loop call addTab keeps the order and the container. The one thing a subclass could notice is that an override of addTab would now also receive the views given to addTabs. That is what one would expect of an override, and there is probably none, but it is worth a quick search before merging.

A test should pin the final state of the buttons, not the calls. I would check that an icon given to setLeft sits in slot 0 of getCompoundDrawables and one given to setRight in slot 2, with bounds equal to the intrinsic size; that a later null icon empties all four slots and leaves the compound padding as it was; and that text sizes of -1 and 0 both keep the current size while 13 changes it. One more case should pass two views to addTabs and assert their order in the container.

@@ -26,6 +26,15 @@
 public class AppBarActivity extends BaseActivity {
 
     /**
+     * Width for setRight that leaves the width of the right button alone.
+     */
+    private static final int KEEP_WIDTH = 0;
+    /**
+     * Text size for setRight that leaves the text size of the right button alone.
+     */
+    private static final int KEEP_TEXT_SIZE = -1;
+
+    /**
      * Looked up by id in onCreate rather than bound, because setContentView needs it as the
      * inflate parent before binding happens.
      */
@@ -39,22 +48,17 @@
     @Bind(R.id.header_tag_container)
     LinearLayout mTabContainer;
 
-    private void setCompoundDrawable(TextView textView, Drawable drawable, boolean isLeft) {
-        if (drawable != null) {
-            // setCompoundDrawables draws at the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so the bounds are set by hand; a fresh resource
-            // drawable would otherwise draw at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.compound_drawable_padding));
-            if (isLeft)
-                textView.setCompoundDrawables(drawable, null, null, null);
-            else
-                textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // A null drawable clears every side, including an icon set earlier on the other side.
-            textView.setCompoundDrawables(null, null, null, null);
+    /**
+     * Sets the text and the side icons of one header button. Icons draw at their intrinsic size.
+     * A side passed as null is cleared, including an icon set there earlier, so null on both
+     * sides leaves only the text.
+     */
+    private void setHeaderItem(TextView item, String text, Drawable left, Drawable right) {
+        item.setText(text);
+        if (left != null || right != null) {
+            item.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.compound_drawable_padding));
         }
+        item.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     protected void addTab(View v) {
@@ -63,7 +67,7 @@
 
     protected void addTabs(View[] vList) {
         for (View v : vList) {
-            mTabContainer.addView(v);
+            addTab(v);
         }
     }
 
@@ -99,33 +103,34 @@
     }
 
     protected void setLeft(Drawable drawable, String text) {
-        mLeft.setText(text);
-        setCompoundDrawable(mLeft, drawable, true);
+        setHeaderItem(mLeft, text, drawable, null);
     }
 
     public void setRight(Drawable drawable, String text) {
-        setRight(drawable, text, 0);
-    }
-
-    public void setRight(Drawable drawable, String text, int paddingRight) {
-        setRight(drawable, text, paddingRight, -1);
+        setRight(drawable, text, KEEP_WIDTH);
     }
 
     /**
-     * Always makes mRight visible. textSize is applied only when it is positive, so the -1 from
-     * the shorter overloads keeps the current size. A nonzero paddingRight is passed to setWidth,
-     * and 0 leaves the width alone.
+     * Keeps the current text size. The width is the full width of the button in pixels.
      */
-    public void setRight(Drawable drawable, String text, int paddingRight, int textSize) {
-        mRight.setText(text);
+    public void setRight(Drawable drawable, String text, int width) {
+        setRight(drawable, text, width, KEEP_TEXT_SIZE);
+    }
+
+    /**
+     * Always makes mRight visible. The width is the full width of the button in pixels, and
+     * KEEP_WIDTH leaves it alone. textSize is applied only when it is positive, so
+     * KEEP_TEXT_SIZE, like 0 or any other negative value, keeps the current size.
+     */
+    public void setRight(Drawable drawable, String text, int width, int textSize) {
+        setHeaderItem(mRight, text, null, drawable);
         mRight.setVisibility(View.VISIBLE);
         if (textSize > 0) {
             mRight.setTextSize(textSize);
         }
-        if (paddingRight != 0) {
-            mRight.setWidth(paddingRight);
+        if (width != KEEP_WIDTH) {
+            mRight.setWidth(width);
         }
-        setCompoundDrawable(mRight, drawable, false);
     }
 
     @Override
